Stickers placed with `DensityUtils.addScaled` can end up overlapping by a pixel, or with a one-pixel gap, when their frames sit exactly side by side. This happens when the scale or the frame coordinates are not whole numbers. The cause is that the helper rounds each scaled size and position separately, so a view's rounded right or bottom edge need not fall where the neighbouring frame's rounded edge falls. Frames that touch should produce views that touch exactly, and one frame's views should not drift apart from another's. Layouts with whole-number frames and scale 1.0 must come out as they do today.

Today `addScaled` builds the `FrameLayout.LayoutParams` from four independent roundings. The width is `Math.round(width * scale)`, the height is `Math.round(height * scale)`, and the margins are `Math.round(x * scale)` and `Math.round(y * scale)`. Each number on its own is the nearest pixel to the exact scaled value. Their combination is not: the right edge of the view is `round(x*s) + round(w*s)`, which can differ by one from `round((x+w)*s)`, the pixel nearest to where the frame really ends.

That mismatch is what makes neighbouring frames misbehave. Take scale 1.5 and two frames one unit wide, A at x = 1 and B at x = 2, so A ends exactly where B begins. Under the present lines, A gets leftMargin `round(1.5)` = 2 and width `round(1.5)` = 2, covering pixels 2 to 4. B gets leftMargin `round(3.0)` = 3 and width 2, covering 3 to 5. The two views overlap by a pixel, although the frames only touch. With other fractions the same arithmetic can leave a one-pixel gap instead. This shows up as seams or doubled borders between stickers once the canvas is scaled.

The fix I want is to treat the frame as four edges rather than a point plus a size. I round the left, top, right and bottom edges of the scaled frame, each to its nearest pixel. The margins are the rounded left and top edges, and the size is the distance between the rounded edges: `right - left` and `bottom - top`. Two frames that share an edge in frame coordinates then share the same rounded pixel as well, because it is literally the same computation on the same value. For A and B this gives A a left of 2, a right of `round(3.0)` = 3 and a width of 1. B gets a left of 3, a right of `round(4.5)` = 5 and a width of 2. The views now abut exactly at pixel 3.

I considered flooring the origin and taking the ceiling of the size, which guarantees no gaps. It trades gaps for systematic one-pixel overlaps and makes every view slightly larger than its frame. The file already relies on `Math.round`, and its comment promises that 150.5 becomes 151, so nearest-pixel rounding should stay. I only apply it to the edges instead of to the size.

To keep the arithmetic readable I add a small private helper that scales one edge coordinate and rounds it with the same `(int) Math.round(value * scale)` expression the method uses today. It is private, so callers are unaffected. The public signature of `addScaled` stays exactly as it is, and the gravity and the `parent.addView(child, params)` call are untouched.

The existing worked example in the comment still holds, and I keep it. A 200x100 frame at (40, 20) with scale 1.5 has edges at 60, 30, `round(240*1.5)` = 360 and `round(120*1.5)` = 180. That gives margins 60 and 30 and a size of 300 by 150, the same as before. The comment needs one more sentence explaining that edges are rounded and the size is derived from them. The method's javadoc says the view's size is the frame's size, which is only approximately true now, so I reword it to say the size spans the rounded edges. I also mention the edge rounding in the file's header comment, since that comment describes what the view helpers do.

The visible change for callers is that a view's pixel size can differ by one from `round(width * scale)`, depending on where the frame sits. A frame of width 1 at x = 1 with scale 1.5 was 2 pixels wide and is now 1. That is the intended behaviour: the size is now whatever makes the edges land on the right pixels. The sticker canvas currently passes a scale of 1.0. If its frames hold whole-number coordinates, every rounding is exact, and the result is identical to today's. Only frames with fractional positions, or calls with another scale, see any difference.

Edge cases stay sane. `Math.round` is monotonic, so for a non-negative width the rounded right edge is never left of the rounded left edge, and widths and heights never turn negative. A negative width or height in the frame gave a negative size before and still does, so that behaviour is not widened. Negative coordinates go through the same `Math.round` as before, which rounds halves upward. Very large values are cast from long to int exactly as they are now.

The point and size getters are read into doubles and added before scaling. Whether they return int, float or double, the sum widens to double without any new conversion rules. The x plus width sum is taken before multiplying by scale, which is what keeps shared edges identical between neighbouring frames.

A test should pin down the adjacency property directly. It should place two frames that share an edge at a fractional scale such as 1.5, and assert that the first view's leftMargin plus width equals the second view's leftMargin, on both axes. It should also keep the documented example: 200x100 at (40, 20) with scale 1.5 yields 300x150 with margins 60 and 30. A third case with scale 1.0 and whole-number frames should confirm that sizes and margins equal the frame values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers with no state of their own. The sizes and dp conversion read the system
  * display metrics on each call. The view helpers add children to a parent with FrameLayout params,
- * or draw a view into a bitmap. The margins and gravity set here take effect in a FrameLayout
+ * or draw a view into a bitmap. addScaled rounds each edge of the scaled frame to a pixel, so
+ * frames that touch give views that touch. The margins and gravity set here take effect in a FrameLayout
  * parent, and toBitmap needs the view laid out first.
  */
 package com.zaldavel.createquetes.lib;
@@ -67,20 +68,37 @@
     }
 
     /**
-     * Adds child at frame, every value multiplied by scale: its size is the frame's size and its
-     * top-left margins the frame's point.
+     * Adds child at frame, every value multiplied by scale: its top-left margins are the frame's
+     * point and its size spans from there to the frame's far edges, each edge rounded to the
+     * nearest pixel. The size can therefore differ by one pixel from the rounded scaled size.
      */
     public static void addScaled(ViewGroup parent, View child, SFrame frame, double scale) {
         // Example: a 200x100 frame at point (40, 20) with scale 1.5 gives a 300x150 view with
-        // margins 60 and 30. Math.round before the cast turns a value such as 150.5 into 151.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) Math.round(frame.getSize().getWidth() * scale),
-                (int) Math.round(frame.getSize().getHeight() * scale));
+        // margins 60 and 30. Each edge is rounded on its own and the size is the distance between
+        // the rounded edges, so a frame that ends where another starts gives a view that ends on
+        // the pixel where the other view starts. Rounding the size separately from the point could
+        // leave a one-pixel gap or overlap there. Math.round turns a value such as 150.5 into 151.
+        double x = frame.getPoint().getX();
+        double y = frame.getPoint().getY();
+        int left = scaledEdge(x, scale);
+        int top = scaledEdge(y, scale);
+        int right = scaledEdge(x + frame.getSize().getWidth(), scale);
+        int bottom = scaledEdge(y + frame.getSize().getHeight(), scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
         // Pins the child to the top-left, so leftMargin and topMargin place it at the frame's
         // point.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.leftMargin = (int) Math.round(frame.getPoint().getX() * scale);
-        params.topMargin = (int) Math.round(frame.getPoint().getY() * scale);
+        params.leftMargin = left;
+        params.topMargin = top;
         parent.addView(child, params);
+    }
+
+    /**
+     * Pixel position of an edge at value once multiplied by scale, rounded to the nearest pixel.
+     * For example 3.0 at scale 1.5 is 4.5, which rounds to 5.
+     */
+    private static int scaledEdge(double value, double scale) {
+        return (int) Math.round(value * scale);
     }
 
     /**
